The case map event publisher only announces one lifecycle point per call, so every caller has to know the right order for starting a case map, moving between stages and finishing. Nothing in the publisher states or secures that order. Callers should be able to announce each of these three transitions in a single call, with the events always in lifecycle order. The existing single announcements must keep working as they do.

Today fireAfterStageEvent builds one AfterStageEvent from the bound case map and the given stage and publishes it, and the header comment describes every fire method the same way: one call, one event. That is fine for isolated points, but a case map start, a stage change and a case map end are each made of several points. The order between them is knowledge the publisher does not hold. The start service calls the case map, stage and process announcements one after another, the move service fires the stage exit and then the stage entry, and the finish service fires the stage exit and then the case map end.

I want that order to live beside the events themselves. Three methods cover it: fireCaseMapStartSequence goes from the outside in, fireStageChangeSequence leaves the old stage before entering the new one, and fireCaseMapEndSequence closes the last stage before the case map. Each one delegates to the existing single methods instead of building events again, so there is still one place per event type that decides what the event carries. A new combined event type would be the other route, but listeners subscribed to the current types would not know it, so I prefer to send the same events they already receive.

Take a move from stage A to stage B. Now fireAfterStageEvent(A) publishes a single AfterStageEvent for A, and the caller must remember a second call for B; if it swaps the two, listeners hear that B is being entered before A has been left. With fireStageChangeSequence(A, B), one call gives the AfterStageEvent for A and then the stage entry event for B. Likewise fireCaseMapEndSequence(B) gives the AfterStageEvent for B followed by the case map end event.

The single methods stay public and unchanged, because a side step or a process that ends on its own still needs them, and so does any caller that does work between two announcements. That last point matters for adoption: whether the move service changes state between the exit and the entry still has to be checked before it switches over, so I leave the callers alone. I add no special handling when the left and entered stage are the same; both events go out, just as two separate calls would send them. If publishing one event throws, the later ones in the sequence are not sent, which also matches consecutive calls. The header sentence claiming that each fire method builds one event would become false, so it has to distinguish single methods from sequences.

A test should record what reaches the bus and pin down the exact order and count: three events for a start, two for a stage change, two for an end. It should also check that each event carries the right stage or process, and above all that the left and entered stages are not swapped, since both parameters are of type StageModel and the compiler would not notice.

@@ -1,8 +1,10 @@
 /*
  * Wraps one case map and a shared event bus so callers can announce runtime lifecycle points as
  * typed events: case map start and end, stage entry and exit, process and side-step start and end,
- * and precondition evaluation. Each fire method builds one new event that carries the bound case
- * map plus the method's arguments, and hands it to the bus. The bus and the case map are captured
+ * and precondition evaluation. Each single fire method builds one new event that carries the bound
+ * case map plus the method's arguments, and hands it to the bus. The sequence methods combine these
+ * single methods to announce a whole case map start, stage change or case map end in lifecycle
+ * order. The bus and the case map are captured
  * once in the constructor, so every event from one publisher refers to the same case map.
  */
 package ch.veltavan.ivy.casemap.runtime.internal.event;
@@ -109,4 +111,33 @@
   {
     eventBus.publish(new AfterStageEvent(caseMap, stage));
   }
+
+  /**
+   * Announces the start of the case map from the outside in: first the case map, then its initial
+   * stage, then the initial process.
+   */
+  public void fireCaseMapStartSequence(StageModel initialStage, StageProcessModel initialProcess)
+  {
+    fireBeforeCaseMapStartEvent();
+    fireBeforeStageEvent(initialStage);
+    fireBeforeProcessStartEvent(initialProcess);
+  }
+
+  /**
+   * Announces a move between stages. The left stage is always closed before the entered one begins.
+   */
+  public void fireStageChangeSequence(StageModel leftStage, StageModel enteredStage)
+  {
+    fireAfterStageEvent(leftStage);
+    fireBeforeStageEvent(enteredStage);
+  }
+
+  /**
+   * Announces the end of the case map from the inside out: first its last stage, then the case map.
+   */
+  public void fireCaseMapEndSequence(StageModel lastStage)
+  {
+    fireAfterStageEvent(lastStage);
+    fireAfterCaseMapEndEvent();
+  }
 }
